sanitizeMap and truncateMap lose parameters without any sign when two keys become equal after cleaning or shortening. The later value silently overwrites the earlier one, so an event with two long, similarly named keys reports only one of them. Callers should be able to ask either method to keep every entry, with colliding keys told apart by a number and still within the existing key length limits of 40 and 24 characters. This must be opt-in: calls that do not ask for it, from Kotlin or Java, must get exactly the result they get today.

Both map methods build their result by calling associateTo on a new LinkedHashMap, with a rewritten key for each input entry. sanitizeMap uses sanitizeValue(key), which returns at most 40 characters, and truncateMap uses key.take(24). The keys of the input map are distinct, but the rewritten ones need not be. When two of them are equal, the second put replaces the first value, and the comments on both methods describe this as the current rule. A caller can only discover the loss by comparing the sizes of the two maps.

truncateMap shows it most easily. Take an input with "checkout_payment_method_selected" mapped to "card", followed by "checkout_payment_method_rejected" mapped to "cash". The first 24 characters of both keys are "checkout_payment_method_", so today the result has a single entry, "checkout_payment_method_" with the value "cash". With the new option on, the result has two entries: "checkout_payment_method_" with "card", then "checkout_payment_method2" with "cash". The second key is the first 23 characters plus the digit, which is again 24 characters.

I add this as a Boolean parameter, keepCollidingKeys, with the default false. Changing the behaviour for everyone would introduce new parameter names into events that are already being collected, and the receiving side probably does not expect them. EncodingAnalyticsEngine calls sanitizeMap with just the event and puts the result into its encoded event, so that call has to go on compiling and returning the same map. Because the methods are @JvmStatic, I also add @JvmOverloads. Without it, a default parameter would leave Java callers and already compiled code with no one-argument method.

The numbering belongs in one private helper, uniqueKey, because the two methods differ only in the length limit. It starts with the rewritten key and, while that key is already in the result, tries the same key with 2, then 3, and so on. Each attempt shortens the key just enough for the number to fit, so the limit holds even when the number grows to two digits. Simply appending a number and leaving the length alone would break the one guarantee that these methods exist to give.

The helper looks at the result map itself and not at a separate count per key. This matters when a numbered name is also a real key. If the input already contains "checkout_payment_method2" before the two long keys, that name is taken, and the second long key becomes "checkout_payment_method3". If the real key comes last, it is the one that gets a different number. In either order nothing is overwritten, so the result always has as many entries as the input. This works because associateTo stores each pair before it asks for the next one.

The number follows the key directly, without a separator. In sanitizeMap the helper runs after sanitizeValue, so a separator would skip the replacement step that sanitizeValue applies to its input. Plain digits are the more cautious choice. The rules for values are not affected, because the when expression still compares the original key and not the stored one.

The limits 40 and 24 are now needed both where a key is cut and where it is numbered, so I give them names. MAX_SANITIZED_LENGTH is also what sanitizeValue uses, which keeps the cleaned length and the numbered length from drifting apart. The 36-character limit on values in truncateMap has one use and stays as it is. The two comments that say the last value wins have to describe the new choice as well.

A test should pin down the two-key example for truncateMap with the option off and on, including the order of the entries. It should also cover an input where the numbered name already exists as a real key, and enough collisions to need a two-digit number, checking that no key exceeds 24 characters. sanitizeMap needs the same check against 40 characters.

@@ -13,6 +13,11 @@
 
 object ParamSanitizer {
 
+    // Longest string sanitizeValue returns, and so the longest key in a sanitizeMap result.
+    private const val MAX_SANITIZED_LENGTH = 40
+    // Longest key in a truncateMap result.
+    private const val MAX_TRUNCATED_KEY_LENGTH = 24
+
     /**
      * Alphabet for the pair lookups. Each char is first passed through a reflectively resolved
      * method, and when the field is null that mapping step is skipped.
@@ -28,12 +33,17 @@
      * Every key is cleaned by sanitizeValue. For a key equal to one decoded constant, the value is
      * cleaned the same way. An empty value, or one equal to a second constant, becomes a third
      * decoded string. Any other value is cut to 100 characters. If two keys clean to the same
-     * string, the later value wins but keeps the first key's position.
+     * string, the later value wins but keeps the first key's position. With keepCollidingKeys the
+     * later entry is stored under a numbered key instead, so no entry is lost.
      */
     @JvmStatic
-    fun sanitizeMap(input: Map<String, Any>): MutableMap<String, Any> {
-        return input.entries.associateTo(LinkedHashMap<String, Any>()) { (key, value) ->
-            sanitizeValue(key) to when {
+    @JvmOverloads
+    fun sanitizeMap(input: Map<String, Any>, keepCollidingKeys: Boolean = false): MutableMap<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        return input.entries.associateTo(result) { (key, value) ->
+            val cleanKey = sanitizeValue(key)
+            val storedKey = if (keepCollidingKeys) uniqueKey(cleanKey, result, MAX_SANITIZED_LENGTH) else cleanKey
+            storedKey to when {
                 key == decodeString(65, 5, "") -> sanitizeValue(value.toString())
                 // Emptiness is tested on value.toString(), but the constant comparison uses the
                 // raw value's equals, not its string form.
@@ -45,12 +55,17 @@
 
     /**
      * Caps keys at 24 and values at 36 characters with no other cleaning, so a 50-character value
-     * keeps its first 36. Keys that collide after truncation keep the last value.
+     * keeps its first 36. Keys that collide after truncation keep the last value. With
+     * keepCollidingKeys the later entry is stored under a numbered key instead.
      */
     @JvmStatic
-    fun truncateMap(input: Map<String, Any>): MutableMap<String, Any> {
-        return input.entries.associateTo(LinkedHashMap<String, Any>()) { (key, value) ->
-            key.take(24) to value.toString().take(36)
+    @JvmOverloads
+    fun truncateMap(input: Map<String, Any>, keepCollidingKeys: Boolean = false): MutableMap<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        return input.entries.associateTo(result) { (key, value) ->
+            val shortKey = key.take(MAX_TRUNCATED_KEY_LENGTH)
+            val storedKey = if (keepCollidingKeys) uniqueKey(shortKey, result, MAX_TRUNCATED_KEY_LENGTH) else shortKey
+            storedKey to value.toString().take(36)
         }
     }
 
@@ -62,8 +77,23 @@
     fun sanitizeValue(input: String): String {
         val str = input.replace(decodeString(100, 1, ""), decodeString(69, 1, ""))
 
-        return normalizeKey(str).take(40)
-
+        return normalizeKey(str).take(MAX_SANITIZED_LENGTH)
+
+    }
+
+    /**
+     * Returns key if taken does not contain it yet. Otherwise appends the first free number from 2
+     * upwards, shortening key so that the result stays within maxLength.
+     */
+    private fun uniqueKey(key: String, taken: Map<String, Any>, maxLength: Int): String {
+        var candidate = key
+        var number = 2
+        while (candidate in taken) {
+            val suffix = number.toString()
+            candidate = key.take(maxLength - suffix.length) + suffix
+            number++
+        }
+        return candidate
     }
 
     private fun normalizeKey(input: String): String {
